The enterprise news page tells the user nothing until rows arrive. While the request is running, when a category has no news, and when the request fails, the screen is the same blank list, and after a failure there is no way to ask again from the page. A successful result whose body is empty, malformed or lacks its data crashes the page instead. Users should see whether news is loading, absent or could not be loaded, and should be able to tap after a failure to try again. Pages that do receive news should look as they do now.

The page has one path that leads anywhere. onCreateView inflates the list, builds the parameters, posts them through AsyncGotUtil and returns. The handler's switch has a single case, HANDRESUTL_OK, which parses the reply and hands its data to findViews. Between the post and that message the list has no adapter, so the user looks at an empty area with no hint that anything is happening.

The silence continues when things go wrong. A message with any other code matches no case and is dropped, so a failed request leaves exactly the same blank list as one still in flight. A category with zero news items also ends up as a blank list, this time with an adapter that has no rows. Three different situations look identical, and only one of them is worth waiting for.

The success case is fragile as well. It reads ecdata.data straight after fromJson without looking at what came back. Gson returns null for an empty string, so an OK message carrying "" gives a null ecdata and a NullPointerException on the main thread. A body such as an HTML error page makes Gson throw a JsonSyntaxException at the same spot. Both are really failed loads, and I want them to end in the same place as a failed result code.

I therefore think of the page as having three states when it has no rows: loading, no news and failed. One integer field holds the current one, and a single method sets both the field and the text, so the words on screen and the behaviour of a tap cannot drift apart. Three booleans or three separate views would allow combinations that mean nothing.

For showing the text I lean on what ListView already offers. setEmptyView makes the list swap itself with another view whenever its adapter is missing or empty, and it evaluates that immediately as well as on setAdapter. That means I never toggle visibility by hand: before the reply there is no adapter, so the status text shows; once an adapter with rows is set, the list comes back and the text goes away.

The status text needs somewhere to live. Adding it to bbs_frag_list would touch a layout that other screens probably share, judging by its name, and I don't want to depend on what its root is. Instead I put the inflated layout and a centred TextView on top of each other in a FrameLayout, both filling it, and return that frame. The main field still holds the view that onCreateView returns, as it does today.

Retrying requires sending the request from a second place, so the parameters and the post move out of onCreateView into a method of their own. What goes to the server is unchanged: sort_id with the model's id and cmd as the string "1001", to the same uriport with the same handler. That method also puts the page into the loading state first, which covers the first load and every retry alike.

The tap listener only acts in the failed state. During loading a tap would start a second identical request, and under the no-news message it would suggest something is broken when the server has answered properly. Because a retry moves straight to loading, an impatient double tap on the failure message sends one request, not two.

Take an OK message whose body is {"data":{"news":[]}}. Under the present lines it parses, an adapter with a count of 0 is set and the page stays blank. Under the new lines the same parse succeeds, the state becomes no news, the adapter still counts 0, and the list gives way to "No news yet". With one item in that array the count is 1, the list is shown and the status text is hidden, so the user sees the row just as now.

Now take an OK message with the body "". Today fromJson yields null and reading data from it throws. With the change the null is caught by the check on the parsed result, the state becomes failed and the user reads the message inviting a tap. ecdata is assigned only once the reply has proved usable, so a bad reply never overwrites a good one. The parse error itself is printed with printStackTrace.

There is a middle case: data is present but the news list is not, as in {"data":{}}. Gson then probably leaves news null, and getCount dereferences it as soon as the adapter is set. I treat this as a category without news rather than as a failure, since the server did answer with its data object. getCount returning 0 for a null list is enough, because the empty-view mechanism does the rest.

Mapping every code other than HANDRESUTL_OK to failure rests on an assumption about AsyncGotUtil: that it sends such a code when a request fails and sends no progress codes. That still has to be checked. If an intermediate code did exist, the failure text would appear briefly and the later OK message would replace it. A failure message that arrives after rows are on screen does no visible harm either, because the status view is hidden while the list has rows.

Some behaviour I deliberately leave alone. With a null model onCreateView still returns null and sends nothing, so a fragment made through the empty constructor shows no status at all. The three-argument constructor keeps its signature; the template fragment that builds one page per entry of its own data keeps working untouched. If the view is created again, the state goes back to loading with the new request, and a late reply to the earlier one carries the same category's news, so it can safely fill the new list.

A test should drive the handler with messages and look at the list and the status text. It should pin down loading text before any message, failure text for a non-OK code, for "" and for a body that isn't JSON, the no-news text for both an empty and a missing list, and a visible list for one item. It should also check that a tap posts again only after a failure. The wording sits in the fragment for now, since string resources would mean touching other files, and it can move there later without affecting any of this.

@@ -1,10 +1,12 @@
 /*
- * Lists news for one enterprise category. onCreateView posts cmd 1001 with the model's id as
- * sort_id to uriport, and handler parses the string reply into NewData with Gson and passes its
+ * Lists news for one enterprise category. requestNews posts cmd 1001 with the model's id as
+ * sort_id to uriport, and showReply parses the string reply into NewData with Gson and passes its
  * data to findViews, which sets a MyAdapter over data.news. The model and uriport arrive only
  * through the three-argument constructor; without a model, onCreateView sends nothing and returns
- * null. handler acts only on HANDRESUTL_OK, so other result codes leave the list empty. Each row
- * shows a title and an image loaded through Universal Image Loader.
+ * null. While the list has no rows, statusView stands in its place and says whether the news is
+ * loading, absent or failed to load; a tap after a failure sends the request again. Any result
+ * code but HANDRESUTL_OK counts as a failure, and so does a reply without data. Each row shows a
+ * title and an image loaded through Universal Image Loader.
  */
 package com.gallafen.pantongzhuang.fragment;
 
@@ -13,15 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gallafen.pantongzhuang.R;
@@ -35,9 +40,17 @@
 
 public class NewNewsDynamicFragment extends Fragment {
 
+    // What the page has to say while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NEWS = 1;
+    private static final int STATE_FAILED = 2;
+
     View main;
     private String uriport;
     private ListView listView;
+    // Shown by listView in its own place whenever it has no rows.
+    private TextView statusView;
+    private int state = STATE_LOADING;
     private NewEnterpriseModel model;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -60,10 +73,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.HANDRESUTL_OK:
-                    String str = (String) msg.obj;
-                    ecdata = new Gson().fromJson(str, NewData.class);
-                    findViews(ecdata.data);
-                    System.out.println("lv_enterprise");
+                    showReply((String) msg.obj);
+                    break;
+                default:
+                    showState(STATE_FAILED);
                     break;
             }
         }
@@ -76,16 +89,84 @@
         if (model == null) {
             return null;
         }
-        main = inflater.inflate(R.layout.bbs_frag_list, null);
-        listView = (ListView) main.findViewById(R.id.bbs_list);
+        View content = inflater.inflate(R.layout.bbs_frag_list, null);
+        listView = (ListView) content.findViewById(R.id.bbs_list);
+        statusView = createStatusView();
+
+        // The status view lies over the list layout, and both fill the page.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the list swaps itself with statusView as its rows come and go.
+        listView.setEmptyView(statusView);
+        main = frame;
+
+        requestNews();
+
+        return main;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading or on an empty category sends nothing.
+                if (state == STATE_FAILED) {
+                    requestNews();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void requestNews() {
+        showState(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("sort_id", model.id);
         // cmd is sent as the string "1001" here, together with the model's id.
         params.put("cmd", "1001");
         AsyncGotUtil.postAsyncStr(uriport, params,
                 handler);
-
-        return main;
+    }
+
+    /**
+     * Fills the list from a reply; one that cannot be parsed or has no data is a failed load.
+     */
+    private void showReply(String reply) {
+        NewData parsed = null;
+        try {
+            parsed = new Gson().fromJson(reply, NewData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null || parsed.data == null) {
+            showState(STATE_FAILED);
+            return;
+        }
+        ecdata = parsed;
+        // Only seen if the reply brings no rows.
+        showState(STATE_NO_NEWS);
+        findViews(ecdata.data);
+        System.out.println("lv_enterprise");
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText("Loading...");
+                break;
+            case STATE_NO_NEWS:
+                statusView.setText("No news yet");
+                break;
+            case STATE_FAILED:
+                statusView.setText("Could not load the news. Tap to try again.");
+                break;
+        }
     }
 
     private void findViews(NewDataItem resule) {
@@ -124,8 +205,9 @@
 
         @Override
         public int getCount() {
-            // The row count is taken from resule.news each time, so it follows that list.
-            return resule.news.size();
+            // The row count is taken from resule.news each time, so it follows that list; a reply
+            // without the list counts as no rows.
+            return resule.news == null ? 0 : resule.news.size();
         }
 
         @Override
